The only way to create a damned soul rolls its type at random. Changing the type afterwards leaves the texture, AI tasks and attributes of the rolled type in place, so nobody can get a soul that is wholly the kind they want. The fraud soul suffers too: when it splits, its four copies come out as random types, which gives the trick away. Let callers ask for a type from 0 to 8 at creation, refusing anything else, and make split copies the same type as their parent. Creating a soul without naming a type must still roll one.

The type number decides most of what a damned soul is: its attack AI, attribute values, texture path and health bonus are all fixed in the constructor. That constructor takes only a World and rolls the type itself with nextInt(9). A caller therefore has no say at the one moment when the choice takes full effect.

The setter does not fill that gap. Its own comment says that it changes only the type field, and that the texture, AI tasks and attributes chosen at construction remain. A soul rolled as type 3 and then set to 7 reports 7 from then on, but still carries the body of a 3. That is a mixture, not a soul of the wanted kind.

The split is where this hurts inside the class itself. When fraudcount runs out, four souls are made through the World constructor, and each rolls its own type, texture and AI. A given copy has one chance in nine of matching its parent, and all four match only about once in 6561 splits. A decoy that is visibly another kind of demon, or behaves like one, is not much of a fraud.

I want the type to be a constructor argument. A second constructor takes the World and a type and does all the setup, and the existing one becomes a short delegation that rolls a number from 0 to 8 and passes it on. The setup code keeps reading a local name called type, which is now the parameter instead of a rolled variable, so the per-type setup after it needs no rewriting.

The alternative is to teach setType to rebuild everything: remove the old attack task, register the new one, reset the attributes and work out health again. I don't want that. Existing callers use setType on finished souls, and they would suddenly see health and AI change under them. It would also have to undo whatever extra setup the earlier type made. Choosing before anything is registered avoids undoing altogether, so setType keeps its narrow meaning and its comment points to the constructor for the full effect.

The World constructor has to stay public with the same signature. BigSatanAI, EntitySoulSpell, FinalSatanAI and TileEntityMunichRestored all create souls that way, and the game probably needs that form as well when it recreates a saved entity. The roll still comes from a fresh Random, separate from the entity's own sequence, with the same nine equally likely results. The mode and the starting health multiplier remain independent rolls from 0 to 2.

An explicit argument can be wrong in a way that a roll cannot. A value such as 9 or -1 has no defined setup, and the soul would probably end up without a texture path and without an attack task, only to cause trouble later when it is saved or drawn. I prefer an IllegalArgumentException that names the bad number at the point of creation. The check follows the super call because Java requires that call to come first. No existing caller can run into it, since the rolled path only produces 0 to 8.

For the split, the present code repeats every step for mob1 to mob4. The rule that a copy takes its parent's type belongs in one place, so I move the making of a copy into a private method that takes an x and a z offset, and the split calls it four times. The offsets remain one block each way along x and along z, with the same 0.1 lift in height. One small difference is that each copy enters the world as soon as it is ready, rather than after all four are built; I see nothing in those steps that depends on the other copies.

Same-type copies raise an obvious question: could they split in turn and flood the area? They cannot, because every copy is marked with fraudmode 1, and that mark keeps it out of the split branch. Until now the mark only mattered as a bar to splitting for the odd copy that happened to roll 7; from here on it matters in that way for every copy, so it must be set before the copy enters the world, as it is today. The lifetime of 600 is set in the same place.

Take a fraud soul whose func_110138_aP() is 80. Today its copies each get a base of 20 and are then topped up to their own maximum, but their types might be, say, 2, 4, 0 and 8. After the change each still gets 20, because the quarter is applied once the constructor has finished and overrides the type's own health bonus, and all four report type 7. As a second example, asking for type 5 directly gives a soul that is a 5 throughout, while asking for 9 fails at once.

One case stays slightly uneven. If a soul was rolled as a 3 and then set to 7, as the ritual test does when it prepares a fraud soul, the parent keeps its original body while its copies are built as proper 7s. That follows from what setType promises, and I think it is right for the copies to follow the type the parent currently claims. What a player sees also depends on how the client learns the texture, which still has to be checked outside this change.

Tests should pin down that each number from 0 to 8 is accepted and returned by getType, that -1 and 9 are refused, and that the World constructor still yields a full-health soul of some type in range. For the split, they should check that exactly four copies appear, all of the parent's type, each with a quarter of its maximum health and placed one block away on the four sides. A last check should give a copy a target and a low count and confirm that it never produces copies of its own.

@@ -1,6 +1,7 @@
 /*
- * Defines a tameable mob whose behaviour hinges on a type number from 0 to 8, rolled once in the
- * constructor, which fixes its attack AI, its attribute values, its texture path and its health
+ * Defines a tameable mob whose behaviour hinges on a type number from 0 to 8, given to the
+ * constructor or rolled at random, which fixes its attack AI, its attribute values, its texture
+ * path and its health
  * bonus. Each call of func_70636_d spawns particles and runs the area effect in soulPower. The
  * same method also runs a fire-spell timer for type 4, and a splitting timer for type 7 whose
  * copies later remove themselves. Melee hits go through func_70652_k and ranged shots through
@@ -106,13 +107,26 @@
 	private EntityAIAttackOnCollide aiAttackOnCollide = new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.2D, false);
 	
 	/**
-	 * The local variables mode and type shadow the fields until they are copied over. func_70037_a
-	 * can later replace type, mode and textures, but it does not redo the AI or attribute setup
-	 * made here.
+	 * Creates a soul of a random type from 0 to 8, each equally likely.
 	 */
 	public EntityDamnedSoul(World par1World)
 	{
+		this(par1World, new Random().nextInt(9));
+	}
+	
+	/**
+	 * Creates a soul of the given type, from 0 to 8; any other number is refused.
+	 * The local variable mode and the parameter type shadow the fields until they are copied over.
+	 * func_70037_a can later replace type, mode and textures, but it does not redo the AI or
+	 * attribute setup made here.
+	 */
+	public EntityDamnedSoul(World par1World, int type)
+	{
 		super(par1World);
+		if(type < 0 || type > 8)
+		{
+			throw new IllegalArgumentException("Unknown damned soul type: " + type);
+		}
 		this.func_70105_a(0.6F, 1.8F);
 		this.field_70714_bg.func_75776_a(0, new EntityAIWander(this, 1.0D));
 		this.field_70714_bg.func_75776_a(5, new EntityAIFollowOwner(this, 1.0D, 10.0F, 2.0F));
@@ -125,16 +139,14 @@
         this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, angelAI.class, 0, true));
         this.field_70715_bh.func_75776_a(5, new EntityAITargetNonTamed(this, EntityPlayer.class, 200, false));
         
-        // These three Random objects are separate from the entity's own field_70146_Z, so the
+        // These two Random objects are separate from the entity's own field_70146_Z, so the
         // rolls do not draw from that sequence.
         Random rand1 = new Random();
         Random rand2 = new Random();
-        Random rand3 = new Random();
-        // mode ranges from 0 to 2, type from 0 to 8, and healthmult starts from 0 to 2 before each
+        // mode ranges from 0 to 2, and healthmult starts from 0 to 2 before each
         // type adds its bonus.
         int mode = rand1.nextInt(3);
-        int type = rand2.nextInt(9);
-        int healthmult = rand3.nextInt(3);
+        int healthmult = rand2.nextInt(3);
         this.mode = mode;
         this.type = type;
         
@@ -477,40 +489,11 @@
 			if(fraudcount <= 0)
 			{
 				fraudcount = 1200;
-				// Each copy runs the full constructor, so it rolls its own type, texture and AI
-				// rather than inheriting them. Its field_111267_a base is set to a quarter of this
-				// soul's func_110138_aP(); for example, 80 gives 20 per copy. The four copies are
-				// placed one block to the west, east, north and south.
-				EntityDamnedSoul mob1 = new EntityDamnedSoul(this.field_70170_p);
-				EntityDamnedSoul mob2 = new EntityDamnedSoul(this.field_70170_p);
-				EntityDamnedSoul mob3 = new EntityDamnedSoul(this.field_70170_p);
-				EntityDamnedSoul mob4 = new EntityDamnedSoul(this.field_70170_p);
-				mob1.func_70012_b(this.field_70165_t - 1D, this.field_70163_u + 0.1D, this.field_70161_v, 0, 0);
-				mob2.func_70012_b(this.field_70165_t + 1D, this.field_70163_u + 0.1D, this.field_70161_v, 0, 0);
-				mob3.func_70012_b(this.field_70165_t, this.field_70163_u + 0.1D, this.field_70161_v - 1D, 0, 0);
-				mob4.func_70012_b(this.field_70165_t, this.field_70163_u + 0.1D, this.field_70161_v + 1D, 0, 0);
-				// Marking copies with fraudmode 1 keeps them out of the split branch, so copies
-				// never split further, and it starts their 600-call removal countdown.
-				mob1.setFraudMode(1);
-				mob2.setFraudMode(1);
-				mob3.setFraudMode(1);
-				mob4.setFraudMode(1);
-				mob1.setFraudCount(600);
-				mob2.setFraudCount(600);
-				mob3.setFraudCount(600);
-				mob4.setFraudCount(600);
-				mob1.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double)this.func_110138_aP() * 0.25);
-				mob2.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double)this.func_110138_aP() * 0.25);
-				mob3.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double)this.func_110138_aP() * 0.25);
-				mob4.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double)this.func_110138_aP() * 0.25);
-				mob1.func_70606_j(mob1.func_110138_aP());
-				mob2.func_70606_j(mob2.func_110138_aP());
-				mob3.func_70606_j(mob3.func_110138_aP());
-				mob4.func_70606_j(mob4.func_110138_aP());
-				field_70170_p.func_72838_d(mob1);
-				field_70170_p.func_72838_d(mob2);
-				field_70170_p.func_72838_d(mob3);
-				field_70170_p.func_72838_d(mob4);
+				// The four copies are placed one block to the west, east, north and south.
+				spawnFraudCopy(-1D, 0D);
+				spawnFraudCopy(1D, 0D);
+				spawnFraudCopy(0D, -1D);
+				spawnFraudCopy(0D, 1D);
 			}
 		}
 		// A copy counts down on every call, whether or not it has a target, and is removed with
@@ -523,6 +506,23 @@
 				this.func_70106_y();
 			}
 		}
+	}
+	
+	/**
+	 * Spawns one temporary copy of this soul's own type at the given x and z offset. Its
+	 * field_111267_a base is a quarter of this soul's func_110138_aP(); for example, 80 gives 20.
+	 */
+	private void spawnFraudCopy(double offsetX, double offsetZ)
+	{
+		EntityDamnedSoul copy = new EntityDamnedSoul(this.field_70170_p, this.type);
+		copy.func_70012_b(this.field_70165_t + offsetX, this.field_70163_u + 0.1D, this.field_70161_v + offsetZ, 0, 0);
+		// Marking the copy with fraudmode 1 keeps it out of the split branch, so it never splits
+		// further, and it starts the 600-call removal countdown.
+		copy.setFraudMode(1);
+		copy.setFraudCount(600);
+		copy.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double)this.func_110138_aP() * 0.25);
+		copy.func_70606_j(copy.func_110138_aP());
+		this.field_70170_p.func_72838_d(copy);
 	}
 	
 	/**
@@ -715,7 +715,8 @@
 	
 	/**
 	 * Changes only the type field. The texture, AI tasks and attributes chosen at construction
-	 * remain as they were.
+	 * remain as they were. For a soul that fits its type throughout, pass the type to the
+	 * constructor instead.
 	 */
 	public void setType(int newType)
 	{
